When one of the shared wait helpers in the test base gives up, the failure says only "timed out waiting", whichever helper it came from. A test stuck on a missing toast, on an activity that never started, or on requests that never settle fails with the same bare line and a stack trace, and finding out what the app actually did means rerunning under a debugger. A timeout should say what was awaited and what was last seen: the toast that did appear, the work still pending. Tests should also be able to label their own waits. Existing calls must keep working unchanged.

The base class gives every test the same few ways to wait. await(BooleanSupplier) idles the main looper, checks the condition, sleeps 20 ms and repeats until thirty seconds have passed. Then it calls assertTrue("timed out waiting", condition.getAsBoolean()). awaitRequestsDone, awaitToast and awaitStarted all go through it, so all four fail with the same message. The cause is simple: await takes a condition and nothing that could describe it, and the wrappers have nowhere to pass what they know.

That matters here more than in most suites. The tests hang on state that is gone by the time the assertion fires. If a settings screen shows another toast instead of "修改成功", awaitToast knows the latest toast text, but it throws that away and reports "timed out waiting". If a request pipeline never drains, awaitRequestsDone has the thread pool and the OkHttp dispatcher in hand and could say which one still has work. As it stands, the only clue is the line number in the stack trace, and that points at await, not at the caller's intent.

What I want is a timeout message that names what was awaited and, where the helper can tell, the state it last saw. Tests that call await with a bare lambda, such as await(() -> rows() == 10), must compile and behave exactly as now. So the one-argument await stays and delegates. Next to it go two overloads. One takes a fixed String, for tests that want to label a wait in words. One takes a Supplier<String>, evaluated only when the wait gives up, so it can read live state at that moment. Overloading is safe: the two-argument forms differ in arity from the existing one. A String literal cannot match Supplier, and a lambda cannot match String, so there is no ambiguity.

I considered just changing the message inside the existing await to include something generic. But await cannot know anything about the condition; a lambda has no useful toString. The description has to come from the caller, so it has to be a parameter. I also considered passing a plain String from the wrappers. That fails for the interesting cases: the latest toast or the pool counts at the moment of timeout are not known when the wait starts. A String built eagerly would describe the state at the start, which is exactly wrong. Hence the supplier, and the String overload simply wraps its text in one.

The loop keeps its shape: idle the main looper, test, sleep, until the deadline, then one final check without idling, as today. Two numbers now live in named constants: the thirty-second timeout and the 20 ms poll. The failure message can then quote the timeout from the same value the loop uses instead of repeating a literal. The final check calls fail with "timed out after 30 s waiting for " followed by the description. That replaces assertTrue, so the static import changes from assertTrue to fail. An interrupt during the sleep still becomes an AssertionError wrapping the InterruptedException, now with the description in its message too. The description is asked for only on these two failure paths, so on a passing wait the description never builds strings or touches toasts.

awaitToast passes a description that quotes the expected text and then the latest toast. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, and "null" in a message reads like a bug in the helper. So the description says "none" in that case and quotes the text otherwise. The condition itself stays text.equals(ShadowToast.getTextOfLatestToast()), so what counts as success does not change.

awaitRequestsDone already gathers the executor and the dispatcher before it waits. Its description reports the pool's active count and queue size, the dispatcher's running and queued call counts, and how many idle checks in a row it has seen out of the 5 it needs. The condition, including the reset of idleChecks[0] when anything is busy, stays character for character. The description is read after the final condition call, so the streak it shows is the one that decided the failure. When the helper times out because a callback keeps posting new work, the message shows which side is busy. An idle-check count stuck below 5 with all counts at zero would show the state flickering rather than hanging.

awaitStarted names the class of the activity that was expected to start another one. The condition still stores getNextStartedActivity() into started[0] and returns it. Callers that compare the returned intent's extras or component class get the same Intent as before.

Take two examples. For await(() -> rows() == 10) where the list settles at nine rows, the present lines fail after thirty seconds with "timed out waiting". The new lines fail at the same point with "timed out after 30 s waiting for the condition to hold". The same wait written as await("ten rows in the list", () -> rows() == 10) reports "timed out after 30 s waiting for ten rows in the list". For awaitToast("修改成功") when no toast ever appears, the present message is again "timed out waiting". The new one is "timed out after 30 s waiting for the toast "修改成功"; the latest toast is none". If some other toast appeared, its text stands in quotes where "none" is.

Edge cases: a description supplier that throws would replace the timeout with its own exception. The wrappers' suppliers only read counts, toast text and a class name, which do not throw, and a test's own supplier is its responsibility. The counts read in awaitRequestsDone are snapshots that may shift between reads. That is fine for a diagnostic; they never feed the condition. Nothing changes about when a wait succeeds, how long it waits, or how often it idles the looper, so no existing test becomes slower or stricter.

The class comment promises waits that run the main looper while requests are answered. I extend it to say they report what they waited for when they give up. The one-argument await keeps its comment, which stays true. A quick check worth having is a test that awaits a condition that never holds, with a short timeout if one were exposed. Since the timeout is a private constant, the practical check is a failing awaitToast against a screen that shows a different toast, asserting that the AssertionError message contains both texts.

@@ -1,6 +1,6 @@
 package com.example.bzc.myteacher.reader;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +23,7 @@
 import java.net.ServerSocket;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 
@@ -30,10 +31,16 @@
 
 /**
  * Base of the app's tests: a fresh stand-in server per test (reader.api points the app at it),
- * the preferences cache emptied, and waits that run the main looper while requests are answered.
+ * the preferences cache emptied, and waits that run the main looper while requests are answered
+ * and that, when they give up, say what they waited for and what they last saw.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long a wait runs the main looper before it fails. */
+    private static final long TIMEOUT_MILLIS = 30000;
+    /** Pause between two checks of a condition. */
+    private static final long POLL_MILLIS = 20;
+
     protected ApiServer server;
 
     @Before
@@ -73,19 +80,34 @@
 
     /** Runs the main looper until the condition holds; fails after thirty seconds. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        await(() -> "the condition to hold", condition);
+    }
+
+    /** Like await(condition), but a timeout names what was awaited, e.g. "ten rows in the list". */
+    protected static void await(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after thirty seconds fails with "timed out ... waiting for "
+     * and the description, which is asked for only then, so that it can report the state last seen.
+     */
+    protected static void await(Supplier<String> description, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + description.get(), e);
             }
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + description.get());
+        }
     }
 
     /** Waits until every request sent so far has been answered and its callback has run. */
@@ -97,18 +119,25 @@
         client.setAccessible(true);
         okhttp3.Dispatcher dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
         int[] idleChecks = {0};
-        await(() -> (executor.getActiveCount() == 0 && executor.getQueue().isEmpty()
+        await(() -> "every request to be answered (pool: " + executor.getActiveCount() + " running, "
+                + executor.getQueue().size() + " queued; http: " + dispatcher.runningCallsCount() + " running, "
+                + dispatcher.queuedCallsCount() + " queued; idle checks in a row: " + idleChecks[0] + " of 5)",
+                () -> (executor.getActiveCount() == 0 && executor.getQueue().isEmpty()
                 && dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0 ? ++idleChecks[0] : (idleChecks[0] = 0)) >= 5);
     }
 
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "the toast \"" + text + "\"; the latest toast is " + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits for the activity to start another one and returns its intent. */
     protected static Intent awaitStarted(Activity activity) {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(() -> activity.getClass().getSimpleName() + " to start another activity",
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
